An order that is paid in both the mined coin and the merge coin reports only one pool fee percentage, which adds amounts of two different coins and so matches neither. Make each coin's own fee percentage available, distinguishing a coin that paid nothing from one paid without a fee. The combined figure must not change.

Today poolPercent multiplies poolFee by 100, divides it by payoutReward and rounds to two decimals with HALF_UP. Both operands are totals across all coins, so for a merge-mined order the formula adds amounts in two different units. The coin with the larger unit count dominates the result, whatever each coin is worth. The per-coin totals are already stored, so only the percentages are missing.

Suppose the mined coin pays 6.25 with a fee of 0.125, and the merge coin pays 10000 with no fee. poolPercent computes 12.5 / 10006.25, which rounds to 0.00, so the order appears to have no fee. With the new properties, coinPoolPercent returns 2.0f and mergeCoinPoolPercent returns 0.0f, while poolPercent still returns 0.0f. If the same order has no merge payout, poolPercent is 2.0f, coinPoolPercent is also 2.0f and mergeCoinPoolPercent is null.

I am leaving the meaning of poolPercent alone, because existing screens probably display it, and converting both coins to a common unit would need exchange rates for the fees. The calculation moves into a private feePercent function that all three properties share, so their scale and rounding cannot drift apart. The try/catch stays in poolPercent, since a zero payoutReward must still end up as 0f there. The per-coin properties do not need it: they start from payoutRewardCoin and payoutRewardMergeCoin, which are null when the coin paid nothing, so the division never sees a zero payout. Returning null in that case, rather than 0f, lets a caller omit the coin instead of claiming that it was free of fees.

The dashboard creates a MyLotteryPackage() with no arguments; without any payout, both new values are null there and poolPercent remains 0f. The header comment lists what builds on the stored totals, so it has to mention the new percentages as well. Tests should pin down the two-coin example, an order with a single paying coin, a coin paid without a fee, and an order with no rewards.

@@ -3,8 +3,8 @@
  * payout and pool-fee totals in whole-coin units: across all coins, for the mined coin only, and
  * for the merge coin only. These totals are plain fields computed from soloRewards, so giving the
  * var soloRewards a new list later leaves them unchanged, while isRewardChecked reads the list at
- * call time. poolPercent, mergeRewardStatus and coinsToClaimMerge build on the stored totals, and
- * coinsToClaimMerge also reads claimCoin.
+ * call time. poolPercent, the two per-coin percentages, mergeRewardStatus and coinsToClaimMerge
+ * build on the stored totals, and coinsToClaimMerge also reads claimCoin.
  */
 package com.pelvero.domain_easy_mining.model
 
@@ -183,17 +183,23 @@
         )
     )
 
+    /** The mined coin's fee as a percentage of its own payout; null when that coin paid nothing. */
+    val coinPoolPercent: Float?
+        get() = payoutRewardCoin?.let { feePercent(coinPoolFee, it) }
+
+    /** The merge coin's fee as a percentage of its own payout; null when that coin paid nothing. */
+    val mergeCoinPoolPercent: Float?
+        get() = payoutRewardMergeCoin?.let { feePercent(mergeCoinPoolFee, it) }
+
+    private fun feePercent(fee: BigDecimal, payout: BigDecimal): Float =
+        fee.multiply(BigDecimal(100)).divide(payout, 2, RoundingMode.HALF_UP).toFloat()
+
     val poolPercent: Float
         get() {
             return try {
                 // Fee as a percentage of payout, rounded to two decimals: fee 0.02 and payout 1
                 // give 0.02 × 100 / 1 = 2.00, so 2.0f.
-                poolFee.multiply(BigDecimal(100))
-                    .divide(
-                        payoutReward,
-                        2,
-                        RoundingMode.HALF_UP
-                    ).toFloat()
+                feePercent(poolFee, payoutReward)
             } catch (e: Exception) {
                 // A zero payoutReward makes divide throw ArithmeticException, and that case lands
                 // here as 0f.
